A wake-up request that reaches the route polling engine while its thread is busy rather than waiting is silently lost, so the next cycle comes a full interval late. Such a request should trigger another cycle without waiting, so that refreshes and stops take effect promptly.

The looper thread sleeps in lock.wait(loopInterval), and wake() does nothing but call lock.notify(). A notify has no memory: if no thread is inside wait at that moment, it vanishes. The looper thread is only waiting between cycles, so any wake that arrives while it is working, for instance during a polling request, has no effect, and the thread then goes into the full wait. Callers do use wakeUp() on the HTTP engine and stop() on the push engine, and stopping probably goes through the same wake(). In that case a stop landing at the wrong moment leaves the old thread sleeping for a whole interval, and with an interval of 0, which blocks until notified, it might never leave.

I want the request remembered until the thread reaches the wait. A boolean, wakePending, set under lock next to the notify and checked under the same lock before waiting, closes the gap: either the thread sees the flag and skips the wait, or it is already waiting and receives the notify. Switching to notifyAll would not help, since the trouble is having no waiter at all. Shortening the interval would only hide the delay and add requests. I keep the flag on the thread rather than on the engine, so a request meant for a stopped thread cannot spill over into its successor.

Take an interval of 10000 and a cycle whose work lasts 800 ms, with a wake at 300 ms. Today the notify is lost and the next cycle begins at about 10800 ms. With the flag, the wait is skipped and the next cycle begins at about 800 ms. A wake at 5000 ms, during the wait, ends it early both today and afterwards.

Several wakes during one cycle collapse into a single extra cycle, because the flag is cleared once the wait is passed. A wake that lands before the first cycle has run also earns a second cycle straight after it, which I accept as the price of never dropping a request. If the polling task itself called wakeUp() every time, the loop would spin without pause, so that still has to be checked in the callers. A test should block the task, call wakeUp() twice, release it, and expect exactly one prompt extra run followed by a normal wait; a second should call stop() during the task with interval 0 and expect the thread to end.

@@ -53,6 +53,11 @@
          * 线程终止标志
          */
         private boolean stopped = false;
+
+        /**
+         * 未处理的唤醒请求标志, 由 lock 保护
+         */
+        private boolean wakePending = false;
 
         public LooperThread() {
             super("SyncTripRouteEngineLooperThread");
@@ -83,7 +88,12 @@
                         // loopInterval is read on every cycle, so a new interval applies from the
                         // next wait. wake() can end the wait early. With an interval of 0,
                         // Object.wait blocks until notified.
-                        lock.wait(loopInterval);
+                        // A wake() that arrived while this thread was not waiting is still
+                        // pending here, so the wait is skipped.
+                        if (!wakePending) {
+                            lock.wait(loopInterval);
+                        }
+                        wakePending = false;
                     }
                 } catch (InterruptedException e) {
                     // An interrupt only ends the current wait; the loop continues unless stopped.
@@ -97,6 +107,9 @@
          */
         final void wake() {
             synchronized (lock) {
+                // notify() is lost when the thread is not waiting, so the request is also recorded.
+                // terminate() relies on this too, to keep a stopped thread from waiting again.
+                wakePending = true;
                 lock.notify();
             }
         }
